Once the grouped view of the airfield filters has been requested, it never changes again. Filters added to or removed from the settings afterwards stay invisible in the per-group lists, so a screen that adds a filter and then reads the groups sees the old state. I'd like a supported way to add and remove single filters that keeps the grouped view in step with the stored list. I'd also like a way to make the grouping rebuild after the list has been changed directly. Current callers and the three group constants must keep working as they do now.

Today getGroupedFilters builds a SparseArray with three empty lists, one each for DISTRICTS_GROUP, TYPES_GROUP and STATE_GROUP. It walks filters, sorts each entry into its list with a switch, and stores the result in the @Ignore field groupedFilters. Every later call sees a non-null field and returns that same array. The header comment and the comment inside the method both say so: adding to or removing from filters afterwards does not rebuild it. There is no way at all to bring the grouping up to date on an instance whose grouping has already been built.

That matters because the settings object is mutable. Elsewhere the program calls settings.filters.add and settings.filters.addAll on the same kind of object, and the presenters read groupedFilters by index. Take a list holding A in group 1 and B in group 2. The first call gives {0: [], 1: [A], 2: [B]}. If C with group 0 is then added through filters.add, the next getGroupedFilters still gives {0: [], 1: [A], 2: [B]}, because the cached array is returned untouched. The cache exists for a reason, and it is fine to keep it. What is missing is a path for mutation that respects it.

I want two things. The first is a pair of methods, addFilter and removeFilter, that change the persisted list and also patch the cached grouping if it has already been built. The second is invalidateGroupedFilters, which simply nulls the field, so that code which touches filters directly can force a rebuild on the next read. With the new methods the example above becomes addFilter(C), and the next read gives {0: [C], 1: [A], 2: [B]} without a full rebuild. If the grouping was never built, addFilter only changes filters, and the first getGroupedFilters call later picks up C in the normal way.

I could instead drop the cache and rebuild on every call. That changes the identity of the returned lists, though, and costs a full pass each time the presenters read groups. Keeping the cache means callers that hold on to the SparseArray still see the same object. With addFilter and removeFilter they even see the change in place. A listener on the RealmList is another option, but it only works for managed objects and adds lifecycle concerns this small model should not carry.

So that the builder and addFilter cannot drift apart, the sorting rule moves into a private static helper, addToGroup. It looks up the list for filter.getFilterGroup() and adds the filter only if that list exists. This matches the switch exactly: the array only ever holds keys 0, 1 and 2, so get returns null for any other group, for example 5, and such a filter lands in no list, as before. The loop in getGroupedFilters becomes a call to that helper, and the comment about unknown groups moves onto the helper.

removeFilter reads the filter's group before it touches the list. It then calls filters.remove, which removes the first matching entry and reports whether anything was found. If nothing was found it returns false and leaves the grouping alone. Otherwise, if the grouping exists and the group is known, it removes the filter from that group's list as well. Both removals take the first occurrence, so a filter stored twice still ends up consistent between the flat list and its group. ArrayList.remove relies on equals, and for managed Realm objects that compares the underlying row, so a proxy fetched separately still matches.

Realm still sets the rules for writes. Adding to or removing from a managed RealmList has to happen inside a write transaction, and the new methods do nothing to hide that. The addFilter doc says so, in the same way the provider today already wraps its direct filters.add calls. groupedFilters is an ignored field, so it lives per Java instance. A fresh findFirst returns an object whose grouping is built again on first use, and that remains true.

Nothing existing changes shape. The fields filters and groupedFilters, the constants, the constructor and getGroupedFilters keep their names and signatures. Callers that read groupedFilters[0], [1] and [2] or call getGroupedFilters get the same lists as before for the same content. The code that builds the settings through filters.addAll keeps working. Only the header comment and the comment at the top of getGroupedFilters are now false, so both are rewritten. They now describe which changes the cached grouping follows and how to force a rebuild.

A test should build a filter list with one entry per group plus one with group 5, call getGroupedFilters, and check the three lists. It should then call addFilter with a group-0 filter and see it appear in the list for key 0 of the same returned array. removeFilter on that filter should return true and take it out of that list again, and a second removeFilter should return false. Adding directly to filters should leave the grouping unchanged until invalidateGroupedFilters, after which the next call shows it.

Finally, the group-5 filter should be in filters but in none of the three lists, both after a full build and after addFilter. That pins down that the helper keeps the switch's behaviour for unknown groups. An unmanaged instance is enough for these checks, since RealmList works as a plain list there.

@@ -1,8 +1,9 @@
 /*
  * Persists a flat list of filter entries in Realm and serves them split into three lists, one per
  * group constant. getGroupedFilters builds the grouping on its first call and caches it in an
- * unpersisted field. From then on the grouped view shows the filters as they were at that first
- * call.
+ * unpersisted field. Filters added or removed through addFilter and removeFilter are reflected in
+ * the cached grouping. Changes made directly on filters are not, until invalidateGroupedFilters
+ * drops the cache so that the next getGroupedFilters call rebuilds it.
  */
 package com.norvino.smartsky.models.airfields;
 
@@ -59,9 +60,47 @@
         filters = new RealmList<>();
     }
 
+    /**
+     * Adds a filter to the persisted list and, if the grouping is already built, to the list of
+     * its group. Must be called inside a Realm write transaction when this object is managed.
+     */
+    public void addFilter(SimpleFilter filter) {
+        filters.add(filter);
+        if (groupedFilters != null) {
+            addToGroup(groupedFilters, filter);
+        }
+    }
+
+    /**
+     * Removes a filter from the persisted list and, if the grouping is already built, from the
+     * list of its group. Returns false and changes nothing if the filter is not in the list.
+     */
+    public boolean removeFilter(SimpleFilter filter) {
+        int group = filter.getFilterGroup();
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        if (groupedFilters != null) {
+            List<SimpleFilter> groupList = groupedFilters.get(group);
+            if (groupList != null) {
+                groupList.remove(filter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached grouping so the next getGroupedFilters call rebuilds it from filters.
+     * Use this after changing filters directly.
+     */
+    public void invalidateGroupedFilters() {
+        groupedFilters = null;
+    }
+
     public SparseArray<List<SimpleFilter>> getGroupedFilters() {
 
-        // Built only once. Adding to or removing from filters afterwards does not rebuild it.
+        // Built once and then kept. addFilter and removeFilter update it in place; direct changes
+        // to filters need invalidateGroupedFilters before they show up here.
         if (groupedFilters == null) {
             // All three groups are added up front, so get with any group constant returns a list,
             // which is empty if no filter belongs to that group.
@@ -71,23 +110,21 @@
             output.put(AirfieldsFilterSettings.DISTRICTS_GROUP, new ArrayList<SimpleFilter>());
 
             for (SimpleFilter filter : filters) {
-                int group = filter.getFilterGroup();
-                // A filter whose group matches none of the three constants, for example 5, is left
-                // out of every list.
-                switch (group) {
-                    case TYPES_GROUP:
-                        output.get(TYPES_GROUP).add(filter);
-                        break;
-                    case STATE_GROUP:
-                        output.get(STATE_GROUP).add(filter);
-                        break;
-                    case DISTRICTS_GROUP:
-                        output.get(DISTRICTS_GROUP).add(filter);
-                        break;
-                }
+                addToGroup(output, filter);
             }
             groupedFilters = output;
         }
         return groupedFilters;
     }
+
+    /**
+     * Puts the filter into the list of its group. A filter whose group matches none of the three
+     * constants, for example 5, is left out of every list.
+     */
+    private static void addToGroup(SparseArray<List<SimpleFilter>> grouped, SimpleFilter filter) {
+        List<SimpleFilter> groupList = grouped.get(filter.getFilterGroup());
+        if (groupList != null) {
+            groupList.add(filter);
+        }
+    }
 }
